Every folio and article getter here answers only for the orientation the folio is shown in right now. Overlay bounds can already be asked for a named orientation, but folio page size, article layout policy, tiles, page count and smooth-scrolling cannot. A caller that needs the other orientation's data, for example to work out where a reader lands after a rotation, has to pick the portrait or landscape field itself. That repeats this class's job and can drift from its rules, such as the fallback to the device's display space. Each of these values should also be available for an explicitly given orientation. Existing callers must see no change.

Today the class answers one question in many forms: given the orientation the folio is shown in, which of the paired portrait and landscape fields applies? A private `isPortrait()` settles that by asking `getCurrentOrientation()`. That method prefers the orientation the folio view model was built for and falls back to the device's. `getCurrentFolioDimensions`, `getCurrentArticleLayoutPolicy`, `getCurrentArticleTiles`, `getCurrentArticleNumberOfPages` and `isCurrentArticleSmoothscrolling` all branch on it. Only overlay bounds break the pattern: `getCurrentOverlayBounds(Overlay, Orientation)` takes the orientation as an argument, and the `Article` form of it delegates with the current orientation.

The gap is that none of the other values can be read for an orientation other than the current one. Rotation handling is where that hurts. To map "page 4 of 5 in portrait" onto the landscape layout, or to size the landscape page before the view model switches over, a caller needs the landscape page count and page size while the current orientation is still portrait. The only options today are to reach into `Article` and `TargetDimension` directly or to wait until the model has rotated. Reaching in directly is the worse of the two for dimensions. `getCurrentFolioDimensions` holds a real rule: when the folio has no target dimensions, or a non-positive `narrowDimension`, it falls back to the device's portrait or landscape display space. A caller copying that would likely get it subtly wrong.

The shape I want is the one overlay bounds already have. Each current-orientation getter gets a sibling that takes an `Orientation`. The current getter then becomes a one-line delegation that passes `getCurrentOrientation()`. This keeps a single place per value where the portrait/landscape choice is made, and the explicit form becomes the real implementation. The alternative I considered was one generic "pick portrait or landscape" helper taking two suppliers. That would push field knowledge back onto callers, which is the opposite of what this class exists for, and it would not read like the rest of the file.

For naming I drop the "Current" prefix on the new methods. That gives `getFolioDimensions`, `getArticleLayoutPolicy`, `getArticleTiles`, `getArticleNumberOfPages` and `isArticleSmoothscrolling`, each with an added `Orientation` parameter. The existing overlay overload kept "Current" even though it takes an orientation. I leave that alone because callers rely on it, but new names should say what they do. All existing method names and signatures stay, so every current caller compiles and gets the same value.

The private `isPortrait()` becomes `isPortrait(Orientation)` and is made static, since it then depends on nothing but its argument. Every new orientation-aware body calls it with its own parameter, and the delegating getters pass `getCurrentOrientation()` through. So for current callers the comparison is exactly the old one: `getCurrentOrientation() == Orientation.PORTRAIT`.

Null needs a decision. The overlay overload compares `orientation == Orientation.PORTRAIT`, so null, or anything that is not portrait, gives the landscape form. I keep that rule for the new methods rather than silently substituting the current orientation. A caller who names an orientation should get that orientation's data, and substituting would make the explicit methods lie about what they return. `getCurrentOrientation()` itself falls back to the device's orientation when the model has none. Whether the device utility can return null probably deserves a check, but if it can, today's getters already treat that as landscape, so nothing changes there. I say this once in the class comment rather than in every method.

For dimensions, the fallback must follow the given orientation, not the current one. In `getFolioDimensions` the local `portrait` comes from `isPortrait(orientation)`. That same flag chooses between `getPortraitDisplaySpace()` and `getLandscapeDisplaySpace()` and decides whether narrow or wide goes first. The method's doc says the fallback is the display space "for that orientation". The existing doc on `getCurrentFolioDimensions` is still true as written, because it delegates with the current orientation.

An example: a folio whose target dimensions are narrow 768 and wide 1024, shown in portrait. `getCurrentFolioDimensions(folio)` gives `Dimension(768, 1024)` now and still does. The new `getFolioDimensions(folio, Orientation.LANDSCAPE)` gives `Dimension(1024, 768)`, which today cannot be obtained through this class while the folio is in portrait. For a folio with no target dimensions, the same landscape call returns `_deviceUtils.getLandscapeDisplaySpace()` even though the current orientation is portrait.

A second example: an article with 5 portrait pages and 3 landscape pages, viewed in portrait. `getCurrentArticleNumberOfPages` stays at 5, and `getArticleNumberOfPages(article, Orientation.LANDSCAPE)` gives 3. The tiles method follows the same rule and keeps the existing caveat. The article may not have its manifest loaded yet, so the result may be null, and the new doc repeats that, because callers compare the tiles reference and test it against null.

Nothing outside this class has to change. A later cleanup could probably let the article content controller fetch the orientation once and call `getFolioDimensions` with it, so its page size and orientation are guaranteed to agree. I leave that for its own change.

Tests should pin down three things. Each explicit getter returns the portrait field for `PORTRAIT` and the landscape field for `LANDSCAPE`, whatever the model's current orientation. Each current getter equals the explicit one called with `getCurrentOrientation()`, both when the view model has an orientation and when it returns null and the device decides. `getFolioDimensions` swaps narrow and wide correctly and uses the matching display space when target dimensions are missing or `narrowDimension` is zero. A null orientation passed to the explicit forms should yield the landscape form, matching the overlay overload.

@@ -21,6 +21,9 @@
 /**
  * Picks the portrait or landscape form of folio, article and overlay data for the orientation the
  * folio is shown in: the one the folio view was built for, or the device's while there is none.
+ * Each value can also be asked for in an explicitly given orientation, e.g. to prepare for a
+ * rotation; there, anything but {@link Orientation#PORTRAIT}, null included, gives the landscape
+ * form.
  */
 @Singleton
 public class FolioViewUtils
@@ -42,7 +45,16 @@
      */
     public Dimension getCurrentFolioDimensions(Folio folio)
     {
-        final boolean portrait = isPortrait();
+        return getFolioDimensions(folio, getCurrentOrientation());
+    }
+
+    /**
+     * @return the folio's page size in the given orientation; the device's display space for that
+     *         orientation when the folio gives no target dimensions
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation)
+    {
+        final boolean portrait = isPortrait(orientation);
         final TargetDimension target = folio.getTargetDimensions();
         if ((target == null) || (target.narrowDimension <= 0))
         {
@@ -56,7 +68,12 @@
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article)
     {
-        return isPortrait() ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+        return getArticleLayoutPolicy(article, getCurrentOrientation());
+    }
+
+    public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation)
+    {
+        return isPortrait(orientation) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
     }
 
     /**
@@ -65,17 +82,37 @@
      */
     public List<Tile> getCurrentArticleTiles(Article article)
     {
-        return isPortrait() ? article.getPortraitTiles() : article.getLandscapeTiles();
+        return getArticleTiles(article, getCurrentOrientation());
+    }
+
+    /**
+     * @return the article's tiles in the given orientation, or null while they are not known
+     *         (the article manifest is not loaded)
+     */
+    public List<Tile> getArticleTiles(Article article, Orientation orientation)
+    {
+        return isPortrait(orientation) ? article.getPortraitTiles() : article.getLandscapeTiles();
     }
 
     public int getCurrentArticleNumberOfPages(Article article)
     {
-        return isPortrait() ? article.getPortraitPages() : article.getLandscapePages();
+        return getArticleNumberOfPages(article, getCurrentOrientation());
+    }
+
+    public int getArticleNumberOfPages(Article article, Orientation orientation)
+    {
+        return isPortrait(orientation) ? article.getPortraitPages() : article.getLandscapePages();
     }
 
     public boolean isCurrentArticleSmoothscrolling(Article article)
     {
-        return isPortrait() ? article.isPortraitSmoothScrolling() : article.isLandscapeSmoothScrolling();
+        return isArticleSmoothscrolling(article, getCurrentOrientation());
+    }
+
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation)
+    {
+        return isPortrait(orientation) ? article.isPortraitSmoothScrolling()
+            : article.isLandscapeSmoothScrolling();
     }
 
     /**
@@ -101,8 +138,8 @@
         return orientation != null ? orientation : _deviceUtils.getCurrentOrientation();
     }
 
-    private boolean isPortrait()
+    private static boolean isPortrait(Orientation orientation)
     {
-        return getCurrentOrientation() == Orientation.PORTRAIT;
+        return orientation == Orientation.PORTRAIT;
     }
 }
